On the customer detail screen, the enterprise WeChat check falls back to the protection query when the bind-status request fails. That query needs the keeper id, which only exists once the customer detail has been requested. If the bind-status failure comes first, the query goes out without a keeper and is not repeated when the keeper becomes known, so the screen can settle on the wrong WeChat state.

Please make the fallback wait for the keeper in that case and then continue by itself. If the customer turns out to be bound meanwhile, the waiting query should be dropped. When the keeper is already there, nothing should change.

The bind-status callback answers an error by calling getWeChatProtect(userId, keeperId) at once. The keeperId there is a field that only getEhrUser fills, and it is null until that call. The class comment admits the dependency by saying that getEhrUser should run before the fallback, but nothing enforces that order. It is a rule that the screen has to remember, and breaking it produces a query with no keeper rather than any visible sign of a mistake.

Take a check for customer "u1" that fails before the detail is requested, followed by getEhrUser("k9", "u1"). Today the fallback runs getWeChatProtect("u1", null), and the later arrival of "k9" only stores the field and loads the detail. The protection query is never asked again with the right keeper. With the new code the failure stores "u1" in heldProtectUserId and sends nothing. When getEhrUser stores "k9", it releases the held check, which runs getWeChatProtect("u1", "k9"). In the usual order, with "k9" stored first, both versions call getWeChatProtect("u1", "k9") directly from onError.

I could simply tell the screen to order its calls, and the comment already does that. But FindHouseDetailActivity_2 creates this presenter and is its view, and the presenter is the one that owns both the keeper field and the chain of checks. The wait belongs next to that state. Substituting the logged-in account when the keeper is missing is another option, but that account need not be the keeper given to getEhrUser, so it would trade an empty question for a possibly wrong one.

The condition for waiting deserves care. Testing keeperId == null looks natural, but a screen that passes a null keeper to getEhrUser would then have its check parked for good, whereas today it at least gets a query and whatever follows from it. I therefore use a separate flag, keeperSupplied, which turns true when getEhrUser runs, whatever value it receives. Waiting ends with that call, and an explicitly null or empty keeper is passed on just as it is now.

One consequence is that a pin refresh before the first detail load, which reuses the stored field according to the class comment, would also count as that call and release the check with a null keeper. That is no worse than the present result, and pinning before the detail exists is probably not possible on the screen. The comment keeps its advice that getEhrUser should run before setTop.

Only one customer id needs to be held. If two checks fail before the keeper arrives, the later one replaces the earlier, so a single query goes out instead of two. A successful bind status clears the held id, because otherwise a first failure followed by a successful retry would still bring up the protection page for a customer who is now known to be bound. The release clears the field before it sends, so a later getEhrUser, such as a refresh, does not repeat the query. These fields have no locking; I assume the callbacks arrive on the main thread, which still has to be checked in the request helpers.

There is one noticeable difference for a screen that never calls getEhrUser at all: its fallback now stays waiting, where it used to send a query without a keeper. Since the class comment already asks for that call, I consider this acceptable, and it is the point of the request. The base error handling still runs first in onError, so whatever it does with the failure happens at the same moment as before. The comments that describe the required order and the fallback need to say that the query may be held.

Tests should pin the order of events. A failure before getEhrUser must send no protection query, and the following getEhrUser must send exactly one, with the held customer and the new keeper. A second getEhrUser must send none. A failure followed by a successful status and then getEhrUser must also send none. Finally, a failure after getEhrUser must query immediately, including when the keeper given was null.

@@ -2,9 +2,10 @@
  * Drives the customer detail screen: each method builds a parameter map or JSON body, sends it
  * through the base presenter's request helpers or a gateway call, and hands results to the view.
  * The keeper id given to getEhrUser is kept in a field and reused when setTop refreshes the detail
- * and when the bind-status check falls back to the protection query, so getEhrUser should run
- * before those. The enterprise WeChat checks form a chain: bind status, then on error the
- * protection detail, then on error the bind permission.
+ * and when the bind-status check falls back to the protection query. getEhrUser should run before
+ * setTop; a bind-status fallback that comes first is held until getEhrUser runs. The enterprise
+ * WeChat checks form a chain: bind status, then on error the protection detail, then on error the
+ * bind permission.
  */
 package com.gallera.housekeeperrent.findhouse.custmoterdeatil;
 
@@ -43,6 +44,16 @@
      */
     private String keeperId;
 
+    /**
+     * True once getEhrUser has run, whatever keeper id it was given.
+     */
+    private boolean keeperSupplied;
+
+    /**
+     * Customer whose protection query waits for getEhrUser, or null when none is waiting.
+     */
+    private String heldProtectUserId;
+
     public CustomerDetailPresenter(CustomerDetailContract.View2 mView) {
         super(mView);
     }
@@ -52,6 +63,9 @@
         // Stored before the request so a later setTop refresh or bind-status fallback reuses the
         // same keeper.
         this.keeperId = keeperId;
+        keeperSupplied = true;
+        // A bind-status check may have failed before the keeper was known; continue it now.
+        releaseHeldProtectCheck();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("keeperId", keeperId);
@@ -172,23 +186,42 @@
         JSONObject param = new JSONObject();
         param.put("uid", userId);
         // First step of the WeChat chain: a successful response refreshes the view, and any error
-        // is treated as not bound and moves on to the protection query.
+        // is treated as not bound and moves on to the protection query, once the keeper is known.
         getResponse(getService(HouseRentOrderApi.class).getWechatBindStatus(param), new ApiResultCallback<BindWechatStatusBean>() {
             @Override
             public void onNext(BindWechatStatusBean bindWechatStatusBean) {
+                // The customer is bound, so a query held by an earlier failure is out of date.
+                heldProtectUserId = null;
                 mView.refreshWechatBindStauts(bindWechatStatusBean);
             }
 
             @Override
             public void onError(ApiException e) {
                 // Runs after the base error handling and passes the keeperId stored by getEhrUser
-                // as empId.
+                // as empId, or holds the query until getEhrUser has run.
                 super.onError(e);
 
                 //未绑定企业微信，判断是否开启微信保护
-                getWeChatProtect(userId, keeperId);
-            }
-        });
+                if (keeperSupplied) {
+                    getWeChatProtect(userId, keeperId);
+                } else {
+                    heldProtectUserId = userId;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the held protection query, if any, with the keeper id that getEhrUser just stored.
+     */
+    private void releaseHeldProtectCheck() {
+        if (heldProtectUserId == null) {
+            return;
+        }
+        // Cleared first so that later detail refreshes do not send the query again.
+        String userId = heldProtectUserId;
+        heldProtectUserId = null;
+        getWeChatProtect(userId, keeperId);
     }
 
 
